The question detail screen gives readers no way to take a question and its answer out of the app. The copy hook is empty. Both menu callbacks return true without adding any item, so the toolbar is empty. The answer is shown in a web view, which makes selecting text awkward.

Readers should be able to copy a loaded question, with its college name when known and its answer as readable plain text, from the toolbar or by long-pressing the title. Nothing should be offered before the question has loaded. Sharing, attention and deletion stay as they are.

The activity has two entry points. `startWithQuestion` carries a full `CollegeQuestionBO` and a `CollegeBO`. `startWithId` carries only an id, so `questionBO` stays null until the response in `prepareRefresh` replaces it. Once the question is loaded, `updateDetailInfo` sends the HTML answer into the web view through `loadWebContent` and puts the question text into `questionTitleTv`.

Everything around the content is stubbed out. `copyContent` has an empty body, so any caller in the base `DetailActivity` that invokes it gets nothing. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both return true without calling super and without adding items, so the toolbar shows no actions at all.

This matters more than usual because the answer is HTML rendered in a `WebView`. Selecting text there is clumsy, and the title is a separate view. A reader who wants to keep or forward an answer has no practical route today.

The most natural home for the feature is the existing `copyContent` hook, because it is what the base class calls this action. I will make it write a plain-text rendering of the loaded question to the system clipboard, and then give it two triggers inside this class. The first is a toolbar item. The second is a long-press on the question title.

I am deliberately not reviving the base menu by calling super in `onCreateOptionsMenu`. That menu probably carries share, attention and delete entries. This activity answers all of those with fixed values: null share getters, `getDeleteUrl` returning null, and `isAttended` returning false. Turning them back on would expose actions that cannot work.

For the toolbar item I add one entry programmatically. Its id is `Menu.FIRST`, and its label is the platform's `android.R.string.copy`. That avoids depending on an app string resource I cannot confirm exists, and since no other items are added, the id cannot clash.

`onPrepareOptionsMenu` hides the item while `isDetailLoaded()` is false. That covers the id-only path before the response arrives. Once the response has set `questionBO`, I call `invalidateOptionsMenu()` so the item appears.

`onOptionsItemSelected` handles only that id and hands everything else to super. Up-navigation and anything else the base class handles therefore keep working.

For the long-press, I attach the listener in `updateDetailInfo`. That method already dereferences `questionTitleTv`, so the view is known to be bound at that point. Attaching it in `onCreate` would risk a null view, because the header layout, `view_college_question_detail`, is inflated through `createDetailHeader`, probably after `ButterKnife.bind`. Re-setting the listener on each detail update is harmless.

The text itself is built by two private helpers. The first writes the college name on its own line when `collegeBO` is present and its name is non-empty. It then writes the question, a blank line, and the answer.

The answer goes through `Html.fromHtml(...).toString()`, followed by a light cleanup. Images without an image getter become the object replacement character, and non-breaking spaces appear from `&nbsp;`; both are turned into plain spaces. Trailing spaces before a newline are stripped, runs of three or more newlines collapse to one blank line, and the result is trimmed. An empty or null answer yields an empty string rather than reaching `fromHtml`. This cleanup is not a general HTML sanitiser. It only aims to make a clipboard paste look like text.

Take an example. The question is "When do dorms open?", the college is "North Campus", and `getHtml_answer()` returns `<p>Dorms open <b>Sept 1</b>.</p><p><img src="x"></p>`. Today, choosing copy does nothing and the toolbar is empty. With the new code, `fromHtml` yields roughly "Dorms open Sept 1." followed by paragraph newlines and a replacement character. That character becomes a space and the space-before-newline is removed. The newlines collapse, and the trim leaves "Dorms open Sept 1.". The clipboard then holds "North Campus", a newline, "When do dorms open?", a blank line, and "Dorms open Sept 1.". On the id-only path the college line is simply absent, because `collegeBO` is never filled there.

If `copyContent` is reached before the question loads, which could happen through a base-class caller, it shows the existing unknown-error toast with a new code, 4101. Failures from the clipboard service show the same toast with 4102, and the exception message is logged. Both follow the pattern `loadWebContent` already uses with 4100. No success toast is added, since I would need a string resource I have not confirmed.

The clip label is the question text, and `ClipData.newPlainText` accepts that as a CharSequence. New imports are `ClipData`, `ClipboardManager`, `Context`, `Html`, `TextUtils` and `MenuItem`. All of them come from the platform.

The class header comment currently says the menu hooks return fixed values or do nothing, and the `onPrepareOptionsMenu` comment says no items are added. Both become false and need rewording. The comments on the share getters and the fixed attention and delete answers stay true.

Callers are unaffected. `CollegeQuestionFragment` still uses `startWithQuestion` and `NewsCommentFragment` still uses `startWithId` with the same extras, and the saved-state keys do not change. A test should pin down three things. First, the menu holds one hidden copy item before `questionBO` is set and a visible one after. Second, after loading with the example above, the clipboard text matches exactly. Third, a question with an empty answer copies only the header lines without a trailing blank section, since the answer section is skipped when the plain-text answer is empty.

@@ -4,15 +4,22 @@
  * full question bean plus its college, or from an id alone, and restoreState resolves questionBO
  * and questionId from the intent or the saved state. prepareRefresh fetches the question by id,
  * stores it and calls updateCommentHeader, while updateDetailInfo renders the title and answer
- * from the stored bean. Many DetailActivity hooks for sharing, attention, deletion and menus
+ * from the stored bean. Once loaded, the question can be copied as plain text from a toolbar item
+ * or by long-pressing its title. The DetailActivity hooks for sharing, attention and deletion
  * return fixed values or do nothing.
  */
 package com.ixretix.cc.activity.freshman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -47,6 +54,8 @@
     private long questionId;
     private String htmlTemplate;
     private static final String QUESTIONS_URL = UrlConfig.getApiUrl() + "api/questions/";
+    // The only item this activity puts in its options menu.
+    private static final int MENU_COPY = Menu.FIRST;
     @Bind(R.id.question_title_tv)
     TextView questionTitleTv;
     private CollegeBO collegeBO;
@@ -181,7 +190,50 @@
 
     @Override
     public void copyContent() {
-
+        // Before the question is loaded there is nothing to copy.
+        if (!isDetailLoaded()) {
+            showFormattedToast(R.string.unknown_error, new Object[]{4101});
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(questionBO.getQuestion(), buildPlainText()));
+        } catch (Exception e) {
+            showFormattedToast(R.string.unknown_error, new Object[]{4102});
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * The college name on its own line when known, then the question, a blank line and the answer
+     * as plain text.
+     */
+    private String buildPlainText() {
+        StringBuilder builder = new StringBuilder();
+        if (collegeBO != null && !TextUtils.isEmpty(collegeBO.getName())) {
+            builder.append(collegeBO.getName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(questionBO.getQuestion())) {
+            builder.append(questionBO.getQuestion());
+        }
+        String answer = htmlToPlainText(questionBO.getHtml_answer());
+        if (answer.length() > 0) {
+            builder.append("\n\n").append(answer);
+        }
+        return builder.toString().trim();
+    }
+
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        // Images become object replacement characters without an image getter; &nbsp; becomes a
+        // non-breaking space. Both read better as plain spaces.
+        text = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        text = text.replaceAll("[ \t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     @Override
@@ -191,14 +243,28 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both menu callbacks return true without calling super or inflating anything, so no items
-        // are added here.
+        // Neither menu callback calls super, so the copy item is the only entry; it shows only
+        // once the question is loaded.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(isDetailLoaded());
+        }
         return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -226,18 +292,30 @@
         // question text both come from it.
         loadWebContent(questionBO.getHtml_answer());
         questionTitleTv.setText(questionBO.getQuestion());
+        // A long press on the title copies the same text as the toolbar item.
+        questionTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDetailLoaded()) {
+                    return false;
+                }
+                copyContent();
+                return true;
+            }
+        });
     }
 
     @Override
     public void prepareRefresh() {
         // Requests the question by questionId; the response replaces questionBO before
-        // updateCommentHeader runs.
+        // updateCommentHeader runs, then the menu is rebuilt so the copy item appears.
         BeanRequest request = new BeanRequest<>(QUESTIONS_URL, CollegeQuestionBO.class, null,
                 new Response.Listener<CollegeQuestionBO>() {
                     @Override
                     public void onResponse(CollegeQuestionBO response) {
                         questionBO = response;
                         updateCommentHeader();
+                        invalidateOptionsMenu();
                     }
                 }, new UrlConfig.VolleyErrorListener(this));
         request.addParam("id", String.valueOf(questionId));
